The rules for storing a subject banner are written out in full twice, once for insert and once for update, and `getAll` adds a long hand-written counterpart with its own null checks for each text column. If a column or conversion changes in one copy and not the other, inserted and updated rows silently disagree. We want each banner field's write rule stated in a single place that both insert and update use, and the read side reduced to the same compact form. Stored values, SQL, null handling, failures and results must all stay exactly as they are.

The insert adapter and the update adapter each carry a complete `bind` method for `SubjectBannerEntity`. Both fill parameters 1 to 10 in the same order: id, title, text, class id, subject id, link, link action, enabled, type and campaign code. Apart from comments, the code for those ten parameters is the same in both methods. The only real difference is that the update adapter goes on to bind parameter 11, the id used in its `WHERE` clause.

The comment at the top of the insert adapter's `bind` already admits the cost. It says that adding a column means changing the SQL, both bind methods and `getAll` together. Nothing enforces this. The compiler accepts a version in which only one of the two methods has been changed, because each method is valid Kotlin by itself.

The failure this invites is quiet. Suppose somebody changes the value stored for `enabled` or `type` in the insert adapter and forgets the update adapter. A freshly inserted banner then follows the new rule, while a banner that has been updated follows the old one. The difference only shows up when a row has passed through both calls, which is an easy case to miss when testing.

The fix is to move the ten bindings into one private method, `bindBanner`, which takes the statement and the entity. The insert adapter's `bind` becomes a single call to it. The update adapter's `bind` makes the same call and then binds parameter 11 as it does today. This works because both SQL texts list the ten columns in the same order, so positions 1 to 10 mean the same thing in each statement.

I consider building the two SQL texts from a shared list of column names as well, but I decide against it. Both queries are readable as literals, and the parameter order can be checked by eye against `bindBanner`. Generating them would hide the `nullif` around the first insert value and the extra `WHERE` parameter behind string assembly. The duplication that hurts is in the conversions, so that is the part I remove.

Most of the bulk in each `bind` is the same five-line choice between `bindNull` and `bindString`. I put that choice in a small helper, `bindText`, which accepts a `String?`. Parameters 2 to 5 and 10 pass entity fields directly, and 6, 7 and 9 pass converted text. The converted JSON goes through the same null-aware path as now, so I do not need to argue about whether each value can be null.

Take a banner with id 7, `enabled` true and type `GIFT`. Today the insert adapter binds 7 at position 1, 1 at position 8 and the text GIFT at position 9. The update adapter binds those same values and then 7 again at position 11. With the shared method, `bindBanner` produces the values for positions 1, 8 and 9 in both cases, and the update adapter still adds 7 at position 11. SQLite receives the same parameters as before.

Parameter 11 deliberately stays outside `bindBanner`. The `INSERT` has only ten parameters, so binding an eleventh there would be an error. It also depends on the column count: an additional column would push the `WHERE` parameter to 12. I say so in the comment on `bindBanner`, because that is the one position a future change could still overlook.

The read side has the mirror image of the problem. In `getAll`, title, text, class id, subject id, link, link action and campaign code each spell out an `isNull` test followed by `getString`. The values that need conversion also pass through numbered temporaries such as `_tmp_1` and `_tmp_3`, declared on one line and assigned on another. A helper called `readText` expresses the null test once, and each field becomes one declaration with its conversion beside it.

I keep the read code inside the loop instead of moving it to a separate row-mapping method. The column indexes are local values there, so a separate method would need ten more parameters or a holder class just to carry them. Once the null tests are gone, the mapping is short enough to read in place, and the existing comments still sit next to the conversions they describe.

The order of evaluation matters for failures, so I preserve it. Link is decoded first, then link action, then `enabled` and type are read, and only the constructor call applies `!!` to title, text, class id and subject id. For a row whose `text` is NULL but whose other columns are sound, `_tmpText` is null both before and after, and `_tmpText!!` throws in the same place. I do not make `getAll` skip bad rows, since that would change what callers receive.

The type column is slightly different, because today it calls `getString` without testing `isNull` first. Using `readText` there makes the null case explicit instead of leaving it to the cursor. With SQLite's own cursor I expect `getString` to return null for a NULL column anyway, so `stringToBannerType` gets null either way and the later `!!` still throws. A stored GIFT still becomes `BannerType.GIFT`.

The adapters are anonymous objects created during construction, but calling `bindBanner` from them is safe. It is a method, not a property that might still be uninitialised, and it runs only when an adapter binds an entity. The present `bind` methods already call `bannerTypeToString` in the same way. The file's header comment and the comments about column order need rewording, since they describe two separate bind methods.

A useful test inserts a banner whose title, text, class id, subject id and campaign code all hold different strings, then reads it back and compares every field. Distinct values matter, because swapping two text positions would go unnoticed if both held the same string. A second test stores two banners, updates one with new values for every field except the id, and checks that only that row changes. Running it for both `enabled` values and both banner types covers the conversions.

@@ -1,9 +1,10 @@
 /*
  * Persists subject banners in the subject_banners table through Room and RxJava, with insert,
  * update, delete-all and read-all calls whose work begins on subscription. Two adapters built in
- * init bind every field of a SubjectBannerEntity in the same column order: link and link action as
- * kotlinx JSON text, enabled as 1 or 0, and type as a fixed name from bannerTypeToString. getAll
- * reverses this mapping with Json decoding and stringToBannerType. insert ignores rows whose
+ * init share bindBanner, which binds every field of a SubjectBannerEntity in one column order:
+ * link and link action as kotlinx JSON text, enabled as 1 or 0, and type as a fixed name from
+ * bannerTypeToString. getAll reverses this mapping with Json decoding and stringToBannerType,
+ * reading each text column through readText. insert ignores rows whose
  * banner_id already exists and update never adds rows, so callers pick the call by whether the row
  * is stored.
  */
@@ -52,61 +53,8 @@
                 "INSERT OR IGNORE INTO `subject_banners` (`banner_id`,`title`,`text`,`class_id`,`subject_id`,`link`,`link_action`,`enabled`,`type`,`campaign_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
             public override fun bind(statement: SupportSQLiteStatement, entity: SubjectBannerEntity) {
-                // Positions 1 to 10 follow the column list in the INSERT above; adding a column
-                // means changing the SQL, both bind methods and getAll together.
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.title)
-                }
-                if (entity.text == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.text)
-                }
-                if (entity.classId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.classId)
-                }
-                if (entity.subjectId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.subjectId)
-                }
-                // Json here is kotlinx's default instance, so the stored text follows its default
-                // settings and getAll must decode it with the same serializer.
-                val _tmp: String? = Json.encodeToString(LinkResponse.serializer(), entity.link)
-                if (_tmp == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmp)
-                }
-                val _tmp_1: String? = Json.encodeToString(LinkActionSubjectResponse.serializer(),
-                    entity.linkAction)
-                if (_tmp_1 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmp_1)
-                }
-                // Booleans go in as 1 for true and 0 for false; getAll reads any nonzero value as
-                // true.
-                val _tmp_2: Int = if (entity.enabled) 1 else 0
-                statement.bindLong(8, _tmp_2.toLong())
-                // An unknown BannerType makes bannerTypeToString throw, which fails the whole
-                // insert and rolls its transaction back.
-                val _tmp_3: String? = bannerTypeToString(entity.type)
-                if (_tmp_3 == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, _tmp_3)
-                }
-                if (entity.campaignCode == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, entity.campaignCode)
-                }
+                // The ten parameters of the INSERT above are exactly the ten bindBanner fills.
+                bindBanner(statement, entity)
             }
         }
         this.updateAdapter = object : EntityDeletionOrUpdateAdapter<SubjectBannerEntity>(database) {
@@ -117,55 +65,9 @@
                 "UPDATE OR ABORT `subject_banners` SET `banner_id` = ?,`title` = ?,`text` = ?,`class_id` = ?,`subject_id` = ?,`link` = ?,`link_action` = ?,`enabled` = ?,`type` = ?,`campaign_code` = ? WHERE `banner_id` = ?"
 
             public override fun bind(statement: SupportSQLiteStatement, entity: SubjectBannerEntity) {
-                // The same id is bound both in the SET list and in the WHERE, so update can't move
-                // a banner to a new id.
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.title)
-                }
-                if (entity.text == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.text)
-                }
-                if (entity.classId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.classId)
-                }
-                if (entity.subjectId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.subjectId)
-                }
-                val _tmp: String? = Json.encodeToString(LinkResponse.serializer(), entity.link)
-                if (_tmp == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmp)
-                }
-                val _tmp_1: String? = Json.encodeToString(LinkActionSubjectResponse.serializer(),
-                    entity.linkAction)
-                if (_tmp_1 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmp_1)
-                }
-                val _tmp_2: Int = if (entity.enabled) 1 else 0
-                statement.bindLong(8, _tmp_2.toLong())
-                val _tmp_3: String? = bannerTypeToString(entity.type)
-                if (_tmp_3 == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, _tmp_3)
-                }
-                if (entity.campaignCode == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, entity.campaignCode)
-                }
+                // bindBanner fills the SET list, id included. The same id is bound again in the
+                // WHERE, so update can't move a banner to a new id.
+                bindBanner(statement, entity)
                 // Example: an entity with id 7 binds 7 here and at position 1, so only the row
                 // with banner_id 7 is rewritten; if no such row exists nothing changes.
                 statement.bindLong(11, entity.id.toLong())
@@ -264,76 +166,35 @@
                     // Rows come back in no stated order since the query has no ORDER BY; an empty
                     // table gives an empty list.
                     while (_cursor.moveToNext()) {
-                        val _item: SubjectBannerEntity
-                        val _tmpBannerId: Int
-                        _tmpBannerId = _cursor.getInt(_cursorIndexOfBannerId)
-                        val _tmpTitle: String?
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                        }
-                        val _tmpText: String?
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText)
-                        }
-                        val _tmpClassId: String?
-                        if (_cursor.isNull(_cursorIndexOfClassId)) {
-                            _tmpClassId = null
-                        } else {
-                            _tmpClassId = _cursor.getString(_cursorIndexOfClassId)
-                        }
-                        val _tmpSubjectId: String?
-                        if (_cursor.isNull(_cursorIndexOfSubjectId)) {
-                            _tmpSubjectId = null
-                        } else {
-                            _tmpSubjectId = _cursor.getString(_cursorIndexOfSubjectId)
-                        }
-                        val _tmpLink: LinkResponse
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfLink)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfLink)
-                        }
+                        val _tmpBannerId: Int = _cursor.getInt(_cursorIndexOfBannerId)
+                        val _tmpTitle: String? = readText(_cursor, _cursorIndexOfTitle)
+                        val _tmpText: String? = readText(_cursor, _cursorIndexOfText)
+                        val _tmpClassId: String? = readText(_cursor, _cursorIndexOfClassId)
+                        val _tmpSubjectId: String? = readText(_cursor, _cursorIndexOfSubjectId)
                         // A NULL link column makes !! throw, and text that doesn't parse as a
                         // LinkResponse makes decodeFromString throw.
-                        _tmpLink = Json.decodeFromString(LinkResponse.serializer(), _tmp!!)
-                        val _tmpLinkAction: LinkActionSubjectResponse
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfLinkAction)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfLinkAction)
-                        }
+                        val _tmpLink: LinkResponse = Json.decodeFromString(LinkResponse.serializer(),
+                            readText(_cursor, _cursorIndexOfLink)!!)
                         // The same holds for link_action: NULL, or text that isn't a valid
                         // LinkActionSubjectResponse, fails the read.
-                        _tmpLinkAction = Json.decodeFromString(LinkActionSubjectResponse.serializer(), _tmp_1!!)
-                        val _tmpEnabled: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfEnabled)
+                        val _tmpLinkAction: LinkActionSubjectResponse =
+                            Json.decodeFromString(LinkActionSubjectResponse.serializer(),
+                                readText(_cursor, _cursorIndexOfLinkAction)!!)
                         // Example: a stored 1 gives true, 0 gives false, and a stray 2 would also
                         // give true.
-                        _tmpEnabled = _tmp_2 != 0
-                        val _tmpType: BannerType?
-                        val _tmp_3: String?
-                        _tmp_3 = _cursor.getString(_cursorIndexOfType)
+                        val _tmpEnabled: Boolean = _cursor.getInt(_cursorIndexOfEnabled) != 0
                         // stringToBannerType passes a null through unchanged, and the !! on the
                         // type below then throws; an unknown name throws inside stringToBannerType
                         // itself.
-                        _tmpType = stringToBannerType(_tmp_3)
-                        val _tmpCampaignCode: String?
-                        if (_cursor.isNull(_cursorIndexOfCampaignCode)) {
-                            _tmpCampaignCode = null
-                        } else {
-                            _tmpCampaignCode = _cursor.getString(_cursorIndexOfCampaignCode)
-                        }
+                        val _tmpType: BannerType? =
+                            stringToBannerType(readText(_cursor, _cursorIndexOfType))
+                        val _tmpCampaignCode: String? =
+                            readText(_cursor, _cursorIndexOfCampaignCode)
                         // Title, text, class id, subject id and campaign code are forced with !!,
                         // so one row with any of them NULL fails the whole Single and no banners
                         // are returned.
-                        _item = SubjectBannerEntity(_tmpBannerId, _tmpTitle!!, _tmpText!!, _tmpClassId!!,
+                        val _item: SubjectBannerEntity = SubjectBannerEntity(_tmpBannerId,
+                            _tmpTitle!!, _tmpText!!, _tmpClassId!!,
                             _tmpSubjectId!!, _tmpLink, _tmpLinkAction, _tmpEnabled, _tmpType!!,
                             _tmpCampaignCode!!)
                         _result.add(_item)
@@ -348,6 +209,48 @@
     }
 
     /**
+     * Binds every field of a banner to parameters 1 to 10, the order in which both the INSERT and
+     * the SET list of the UPDATE name their columns. Adding a column means changing both SQL
+     * texts, this method and getAll together, and moving the WHERE parameter of the UPDATE, which
+     * comes right after the last one bound here.
+     */
+    private fun bindBanner(statement: SupportSQLiteStatement, entity: SubjectBannerEntity) {
+        statement.bindLong(1, entity.id.toLong())
+        bindText(statement, 2, entity.title)
+        bindText(statement, 3, entity.text)
+        bindText(statement, 4, entity.classId)
+        bindText(statement, 5, entity.subjectId)
+        // Json here is kotlinx's default instance, so the stored text follows its default
+        // settings and getAll must decode it with the same serializer.
+        bindText(statement, 6, Json.encodeToString(LinkResponse.serializer(), entity.link))
+        bindText(statement, 7, Json.encodeToString(LinkActionSubjectResponse.serializer(),
+            entity.linkAction))
+        // Booleans go in as 1 for true and 0 for false; getAll reads any nonzero value as true.
+        statement.bindLong(8, if (entity.enabled) 1L else 0L)
+        // An unknown BannerType makes bannerTypeToString throw, which fails the whole insert or
+        // update and rolls its transaction back.
+        bindText(statement, 9, bannerTypeToString(entity.type))
+        bindText(statement, 10, entity.campaignCode)
+    }
+
+    /**
+     * Binds text at the given parameter position, storing a null value as SQL NULL.
+     */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
+     * Counterpart of bindText: reads text from the cursor's current row, giving null for SQL NULL.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    /**
      * Maps BannerType to the text stored in the type column: GENERAL and GIFT to their names, null
      * to null, and any other value throws IllegalArgumentException; stringToBannerType must stay
      * its exact inverse.
